While the entrance page is prefetched, its whole body is held in memory unless someone acquires the stream first, so a large page can cost a lot on small devices. Let the host app set a limit on how much is prefetched, staying unlimited by default, with the reader still getting the complete body.

The fetch loop stores each chunk in outputStream and goes on until read returns -1 or fetchCancelled is set. Cancelling is tied to acquireInputStream, so if the page is slow to be asked for, the loop keeps going and the buffer grows to the size of the whole response. Nothing lets an app say that the first part is enough.

The cancel path already shows that stopping early is a supported outcome: its comment says that a cancelled fetch keeps what it has read and the rest stays unread in inputStream. A size limit can therefore leave the loop the same way, and the reader should get the buffered part and then the remainder; that hand-over happens after the loop and still has to be checked in a test. Failing the fetch or truncating the body would lose content, and a fixed limit would change behaviour for everyone. I prefer a setter whose starting value is Integer.MAX_VALUE. LingoWeb has a public getLoader(), so an app can reach the setter without a new constructor, and the existing constructor call stays valid.

The check comes after the chunk is stored, so the buffer may pass the limit by less than one read. Suppose the body is 40000 bytes, each read returns 8000, and nobody acquires the stream. Today all 40000 bytes end up in memory. With a limit of 20000, the loop stops after the third chunk with 24000 bytes buffered and 16000 still upstream. With no limit set, the result is the 40000 bytes of today. A limit of zero or less still stores the first chunk and then stops, which I state in the setter's comment. The field is volatile because the fetch thread reads it while the setter probably runs on the main thread.

The cost is that a limited response stays open and idle until someone reads it, and a server may drop it if that takes long; hence the opt-in. The class summary says that reading lasts until the body ends or is cancelled, so it needs to mention the limit too. A test should set a small limit, let the fetch stop, and check both that the upstream was not drained and that the acquired stream yields every byte in order. A body exactly as long as the limit deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on a background thread so its body can later be handed over as a stream.
  * startFetch posts a timeout callback to the main looper and starts the thread, which reads a 200
- * response into memory until it ends or is cancelled. acquireInputStream cancels the timeout,
+ * response into memory until it ends, reaches the prefetch limit or is cancelled.
+ * acquireInputStream cancels the timeout,
  * stops the read, waits for the thread and hands out the result once. buildRedirectPage produces a
  * page that jumps to a target URL and carries a marker comment; acquireInputStream returns null
  * for any HTML containing that marker.
@@ -53,9 +54,23 @@
     private CachingInputStream cachedStream = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private String url;
+    /**
+     * Polled by the fetch thread after each chunk, hence volatile.
+     */
+    private volatile int maxPrefetchBytes = Integer.MAX_VALUE;
 
     public EntranceUrlInterceptor(ResourceFetcher urlFetcher) {
         this.urlFetcher = urlFetcher;
+    }
+
+    /**
+     * Stops prefetching once at least this many bytes are in memory; the rest of the response is
+     * read on demand. The first chunk is always kept, even if the limit is zero or negative.
+     *
+     * @param maxPrefetchBytes limit in bytes, unlimited by default
+     */
+    public void setMaxPrefetchBytes(int maxPrefetchBytes) {
+        this.maxPrefetchBytes = maxPrefetchBytes;
     }
 
     /**
@@ -120,6 +135,10 @@
                         outputStream = new ByteArrayOutputStream();
                         while (count != -1) {
                             outputStream.write(buffer, 0, count);
+                            if (outputStream.size() >= maxPrefetchBytes) {
+                                Logger.debug("EntranceUrlInterceptor prefetch limit reached");
+                                break;
+                            }
                             // Checked after each chunk is stored, so a cancelled fetch keeps what
                             // it has read and the rest stays unread in inputStream.
                             if (fetchCancelled.get()) {
